The authorization result parses the authorization code, client id and redirect URI from the response, but it only exposes the token and the session. A caller running an authorization-code flow cannot read the code it needs to exchange, nor the client id and redirect URI that must go with it. There is also no way to turn a result back into the keyed response form it was built from, which callers need to hand the values on. The parsed string fields should be readable, and a result should convert back to an equivalent response Bundle.

Right now the class reads four strings out of the response Bundle, using the AuthResponseKey constants TOKEN, AUTHORIZATION_CODE, CLIENT_ID and REDIRECT_URI, and stores an optional AuthSession next to them. All five fields travel through the Parcel and all five take part in equals and hashCode. Only getToken and getSession are public, though. The authorization code, client id and redirect URI are parsed and carried along, and then nothing outside the class can read them.

For a token-style response that is fine. For an authorization-code response it leaves out exactly what matters. The code is the value the app has to exchange, and an exchange normally needs the client id and redirect URI used in the request. The class already has the data, so the gap is only in access. I am not changing any parsing.

The first part of the fix is three plain getters: getAuthorizationCode, getClientId and getRedirectUri. Each returns its field as stored and matches getToken. Each one's doc says it returns null when the response carried no such key. That follows from the Bundle constructor, where getString on an absent key yields null and the field stays null. I leave the value alone: no trimming, and no turning null into an empty string. getToken already returns raw values, and an empty string would hide the difference between "not sent" and "sent empty".

The second part lets a result produce a Bundle again. The constructors that take a Bundle are package-private, so code outside the package has no way to make a result from a response. What such code does need is to forward the values, for example as extras or to its own exchange code, in the same keyed shape the SDK uses elsewhere. A public toBundle that writes under the same AuthResponseKey keys gives that shape without a second key scheme. I considered letting callers build the Bundle themselves from the new getters. That would copy the knowledge of which key belongs to which field into every caller. That knowledge already lives in the constructor, and the reverse mapping belongs next to it.

One real choice concerns null fields. Bundle.putString accepts a null value, but then containsKey reports the key as present while getString still returns null. If toBundle wrote every field unconditionally, a response that had no CLIENT_ID key would come back with one holding null. Reading it through the constructor gives the same field values, but code that checks containsKey would see something different. So a small private helper, putIfPresent, writes a key only when its value is non-null, and an absent key stays absent.

The session is deliberately not part of the Bundle. It is a Parcelable object, not one of the response keys, and the constructor takes it as a separate argument. Packing it into the Bundle under some new key would invent a format nobody reads. The doc comment on toBundle says the session has to be passed alongside when rebuilding, which is what the two-argument constructor already expects.

Here is an example. Take a response Bundle holding only TOKEN mapped to "t1" and AUTHORIZATION_CODE mapped to "c1". Today the result has token "t1", authorizationCode "c1", clientId and redirectUri null and session null. getToken returns "t1", and there is no public way to reach "c1". With the new lines, getAuthorizationCode returns "c1" and getClientId and getRedirectUri return null. toBundle yields a Bundle with exactly two keys, TOKEN and AUTHORIZATION_CODE. containsKey on the CLIENT_ID key is false, just as in the input.

Here is a second example. Take a Bundle with all four keys set to "t", "c", "id" and "uri", plus a session s. toBundle gives back four entries with those values. Passing that Bundle and s to the two-argument constructor makes an object for which equals returns true against the original. equals compares the same five fields and every one matches, so hashCode matches too. A test should pin down this round trip and the absent-key case from the first example. It should also check that a result built from an empty Bundle gives an empty Bundle back.

Nothing existing changes. The Parcel format is untouched. writeToParcel and the Parcel constructor keep their order of token, authorizationCode, session, clientId, redirectUri, so saved or passed Parcels still read correctly. equals, hashCode and describeContents stay as they are. The constructors keep their signatures and visibility, so current callers inside the package build results exactly as before. getToken and getSession are unchanged. Everything here is new public surface; nothing is renamed.

Some comments need updating. The header comment describes the class as something built from a Bundle or rebuilt from a Parcel. It should also say that each field has a getter and that the four string fields can be turned back into such a Bundle. The comment in the two-argument constructor says absent keys leave fields null. I extend it to say that toBundle leaves null fields out again, so the two directions are visibly paired and nobody later "simplifies" toBundle into unconditional puts.

I place the helper at the end of the class, after writeToParcel, and keep it private and static. It uses only the instance values passed to it and has no reason to be part of the API. It takes the AuthResponseKey constant rather than a raw string and reads its key field the same way the constructor does. The getters go right after getSession, and toBundle sits just before equals, so all the public accessors stay together.

A remaining edge case is a Bundle that held a key mapped to an explicit null. The constructor reads it as null, and toBundle leaves the key out. That one case does not round-trip key for key. The resulting objects are still equal, and I think treating "present but null" the same as "absent" is the sensible reading of a response.

@@ -1,8 +1,10 @@
 /*
  * Holds an authorization response as token, authorization code, client id, redirect URI and an
- * optional AuthSession. It is built from a response Bundle keyed by AuthResponseKey constants, or
- * rebuilt from a Parcel through CREATOR, and compares by value over all five fields. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * optional AuthSession, each readable through its own getter. It is built from a response Bundle
+ * keyed by AuthResponseKey constants, or rebuilt from a Parcel through CREATOR, and compares by
+ * value over all five fields. toBundle turns the four string fields back into such a Bundle; the
+ * session stays out of it. writeToParcel and the Parcel constructor must keep the same field
+ * order.
  */
 package com.calvira.sdk;
 
@@ -36,6 +38,7 @@
 
     AuthCodeResult(final Bundle authCodeResult, final AuthSession cookies) {
         // Absent keys leave the matching field null; the Bundle itself must be non-null.
+        // toBundle leaves null fields out again, so absent keys stay absent on a round trip.
         token = authCodeResult.getString(AuthResponseKey.TOKEN.key);
         authorizationCode = authCodeResult.getString(AuthResponseKey.AUTHORIZATION_CODE.key);
         clientId = authCodeResult.getString(AuthResponseKey.CLIENT_ID.key);
@@ -69,6 +72,43 @@
         return session;
     }
 
+    /**
+     * Returns the authorization code read from the response, or null when the response carried
+     * none.
+     */
+    public String getAuthorizationCode() {
+        return authorizationCode;
+    }
+
+    /**
+     * Returns the client id read from the response, or null when the response carried none.
+     */
+    public String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * Returns the redirect URI read from the response, or null when the response carried none.
+     */
+    public String getRedirectUri() {
+        return redirectUri;
+    }
+
+    /**
+     * Writes token, authorization code, client id and redirect URI into a new Bundle under the
+     * same AuthResponseKey keys the Bundle constructor reads. Null fields are left out, so a key
+     * absent from the original response stays absent. The session is not part of the Bundle;
+     * pass it alongside when rebuilding a result.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        putIfPresent(bundle, AuthResponseKey.TOKEN, token);
+        putIfPresent(bundle, AuthResponseKey.AUTHORIZATION_CODE, authorizationCode);
+        putIfPresent(bundle, AuthResponseKey.CLIENT_ID, clientId);
+        putIfPresent(bundle, AuthResponseKey.REDIRECT_URI, redirectUri);
+        return bundle;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // Each field is compared null-safely, so two null fields count as equal.
@@ -158,4 +198,15 @@
         dest.writeString(redirectUri);
     }
 
+    /**
+     * Puts value under the key's string only when value is non-null, so that containsKey on the
+     * result matches the fields that were actually present.
+     */
+    private static void putIfPresent(final Bundle bundle, final AuthResponseKey key,
+            final String value) {
+        if (value != null) {
+            bundle.putString(key.key, value);
+        }
+    }
+
 }
